The default config, sense code and session data file names are documented as fully qualified, but they only are when the client's install path is absolute. A relative install path yields a relative name, and an install path that already ends in a separator yields a doubled one, in the defaults and in the directory prefix used for specific files. The default names should always be fully qualified, in the platform's normal notation, and the prefix should not double a separator the install path already ends with. For specific files the prefix should otherwise stay as it is, relative or not.

The three methods that return default names, defaultLocalConfigDataFile, defaultLocalSenseCodeFile and defaultLocalSessionDataFile, each say in their @return line that the result is fully qualified. Each of them builds that result by plain concatenation: localSessionDataFileBase(), then "default", then an extension. Nothing in that expression makes a name absolute, so the promise holds only when the install path happens to be absolute already.

The base itself is also plain concatenation. It takes getInstallPath(), adds File.separator, then "action", then File.separator again. The first separator goes in unconditionally, so an install path that already ends in one produces two in a row. These are two weaknesses with one root: the code assumes a single shape of install path, absolute and without a trailing separator, and checks neither.

Some values make this concrete. Take a Unix-like platform and an install path of ihs, with the client started in /home/op. Today the default config name comes out as ihs/action/default.sdcd, which is not fully qualified and tells someone reading the trace nothing about which directory is meant. With the new lines the base is still ihs/action/, and the default name becomes /home/op/ihs/action/default.sdcd.

Now take /opt/ihs/ as the install path. Today the base is /opt/ihs//action/ and the default session data name is /opt/ihs//action/default.sd. Afterwards they are /opt/ihs/action/ and /opt/ihs/action/default.sd. On Unix the doubled separator is mostly cosmetic, since the file system ignores it. On Windows it can matter: an install path of a lone backslash gives a base starting with two backslashes, which is how a network path begins, so the name no longer points at the local drive.

For an ordinary absolute path nothing should move. With /opt/ihs the base is /opt/ihs/action/ before and after, and the default sense code name is /opt/ihs/action/default.sdsc before and after. That is the case most installations are probably in, and it is the first thing I want to hold still.

The tempting shortcut is to make the base absolute and leave the three default methods alone. I decide against it because the base is a prefix, not a name: its comment promises that it ends with a separator so that a file name can be appended directly, and File.getAbsolutePath() drops a trailing separator, so I would have to strip and restore it. The base also makes no claim to be fully qualified. The commands that load config, sense code and session data put it in front of specific names, and those names can keep following the install path as configured.

The default methods are different, because they return complete names and do make the claim. A complete name is exactly what java.io.File handles well: getAbsolutePath() resolves a relative name against the working directory, and the constructor normalises the notation. Since all three methods need the same step, I put the assembly in one private method that takes the extension, so the promise is kept in one place and cannot drift between the three.

I choose getAbsolutePath() over getCanonicalPath(). The canonical form follows links, which could make the reported name look unrelated to the configured install path, and it throws IOException, which these methods have no way to report today. The price is that dot segments survive: an install path of . started from /home/op gives /home/op/./action/default.sd. That is still fully qualified and opens the right file, so I accept it.

The base still needs its own correction even though File collapses doubled separators in the defaults. Specific names are built from the base without passing through that normalisation here, and the lone backslash case is not repaired by File, because two leading backslashes are meaningful there. So the separator is added only when the install path does not already end in one. I accept a forward slash as well as File.separator, because Java takes it on Windows too, and C:/ihs/ would otherwise become C:/ihs/\action\.

Two odd inputs deserve care. An empty install path gives /action/ on Unix today, and it still does, because an empty string ends in no separator and gets one. A null install path currently turns into the text null through concatenation, whereas calling endsWith on it would throw. I pass the value through String.valueOf so that the base remains null/action/ in that case. It is not a useful directory, but raising a new exception from a naming helper is a separate decision that I do not want to slip in.

I only look at whether the path ends in a separator, not at how many there are. An install path of /opt/ihs// therefore keeps its own two in the base, since that is how it was configured, while the default names collapse them through File. The same normalisation means that on Windows an install path written C:/ihs now yields C:\ihs\action\default.sd as a default, where before the forward slash was carried along. It names the same file, but anything comparing these strings as text would see the difference.

The trace output needs no separate work. Each default method still holds its name in result before the methodEntryExit call, so the trace shows the qualified name, and the base still traces its own value when it is called from the shared method. The relative case now shows both forms, which is helpful when working out where a default file is expected. The comment in the config method that describes the composition should say that the result is resolved, and the class comment is a good place to state which shapes of install path are allowed for.

A test should pin the three default names for an absolute path, a relative path and a path with a trailing separator, checking with File.isAbsolute() that each is qualified and that each ends in its own extension. For the base it should check that a trailing separator is not doubled, that a relative path stays relative, and that the result always ends in File.separator. How easily the install path can be set from a test depends on IhsClient, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Static helpers for local session data file names and display options.
+ * <p>
+ * The file names start from the client's install path, which may be absolute or relative and may or
+ * may not end with a separator.
  */
 public class IhsSDProgrammerControls {
     private static final String COPYRIGHT = "Licensed Materials-Property Example Corp\n5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
@@ -26,11 +29,10 @@
      *	@return String Fully qualified default config file name
      */
     public static String defaultLocalConfigDataFile() {
-        // The result is the file base followed by "default" and the extension, for example
-        // <install>/action/default.sdcd.
-        String result = IhsSDProgrammerControls.localSessionDataFileBase()
-            + "default"
-            + IhsSDProgrammerControls.localConfigDataFileExtension();
+        // The result is the file base followed by "default" and the extension, resolved to an
+        // absolute name, for example <install>/action/default.sdcd.
+        String result = IhsSDProgrammerControls.defaultLocalFile(
+            IhsSDProgrammerControls.localConfigDataFileExtension());
 
         if (IhsRAS.traceOn(/* component */ 16, /* level */ 8)) {
             IhsRAS.methodEntryExit(
@@ -45,9 +47,8 @@
      *	@return String Fully qualified default sense code file name
      */
     public static String defaultLocalSenseCodeFile() {
-        String result = IhsSDProgrammerControls.localSessionDataFileBase()
-            + "default"
-            + IhsSDProgrammerControls.localSenseCodeFileExtension();
+        String result = IhsSDProgrammerControls.defaultLocalFile(
+            IhsSDProgrammerControls.localSenseCodeFileExtension());
 
         if (IhsRAS.traceOn(/* component */ 16, /* level */ 8)) {
             IhsRAS.methodEntryExit(
@@ -63,9 +64,8 @@
      *	@return String  Fully qualified default session data file name
      */
     public static String defaultLocalSessionDataFile() {
-        String result = IhsSDProgrammerControls.localSessionDataFileBase()
-            + "default"
-            + IhsSDProgrammerControls.localSessionDataFileExtension();
+        String result = IhsSDProgrammerControls.defaultLocalFile(
+            IhsSDProgrammerControls.localSessionDataFileExtension());
 
         if (IhsRAS.traceOn(/* component */ 16, /* level */ 8)) {
             IhsRAS.methodEntryExit(
@@ -74,6 +74,23 @@
         }
         return result;
 
+    }
+
+    /**
+     * Build the fully qualified name of a default file. The file base follows the install path as
+     * configured and can be relative, so the complete name is resolved here against the working
+     * directory.
+     *
+     * @param extension String Extension of the default file, with its leading dot
+     * @return String Fully qualified default file name, in the platform's notation
+     */
+    private static String defaultLocalFile(String extension) {
+        String fileName = IhsSDProgrammerControls.localSessionDataFileBase()
+            + "default"
+            + extension;
+
+        // Not the canonical path: that would follow links, and it can fail with an IOException.
+        return new File(fileName).getAbsolutePath();
     }
 
     /**
@@ -93,13 +110,28 @@
     }
 
     /**
+     * End a directory path with a separator, unless it already has one.
+     *
+     * @param path String Directory path, with or without a separator at the end
+     * @return String The path, ending with a separator
+     */
+    private static String withTrailingSeparator(String path) {
+        // Java accepts "/" on every platform, so an install path may end with it on Windows too.
+        if (path.endsWith(File.separator) || path.endsWith("/"))
+            return path;
+
+        return path + File.separator;
+    }
+
+    /**
      * Rebuilt on every call from the client's install path. It ends with a separator, so callers
-     * append the file name directly.
+     * append the file name directly. It is relative if the install path is relative.
      */
     public static String localSessionDataFileBase() {
+        // valueOf treats a missing install path as string concatenation does, without an exception.
+        String installPath = String.valueOf(IhsClient.getEUClient().getInstallPath());
         String result =
-            IhsClient.getEUClient().getInstallPath()
-                + File.separator
+            IhsSDProgrammerControls.withTrailingSeparator(installPath)
                 + "action"
                 + File.separator;
 
